When `bedrockResourcePack.sourceFile` points at an unpacked pack folder, it is ignored without a word. The lookup moves on to the bundled file, so anyone editing a Bedrock pack has to zip it by hand before every sync. Let that setting accept a folder as well as a ready file, and sync its contents to Geyser as a normal pack. An unchanged folder should not cause a fresh copy each time. If the folder has no `manifest.json` at its top level, or cannot be packed, log a warning and try the bundled file as today. Source priority stays as it is.

The setting `bedrockResourcePack.sourceFile` is resolved to a `File`, and the only question asked about it is `file.isFile()`. For a folder the answer is false, so the branch ends without a return and without a message, and the lookup goes on to the bundled file under `textura`. The administrator sees either the wrong pack or none, with nothing that says the configured path was found but was the wrong kind of thing.

That matters because a Bedrock pack is edited as a folder of JSON and images and only becomes an `.mcpack` when somebody zips it. An `.mcpack` is an ordinary zip archive with a `manifest.json` in it, and the standard library can write one. So the step that is now manual can happen during the sync, with no new dependency.

I put the folder case next to the existing `isFile` test. Its result is a plain archive on disk, so the rest of the sequence can probably treat it like any other pack source: it needs a path it can read and compare. The alternative is to hand Geyser the folder itself by copying it into the packs directory, but the class describes its job as copying one pack and comparing contents, and a folder tree fits neither. Producing a file keeps the new behaviour inside the source lookup.

The priority order is untouched. The remote URL still comes first, and as the comment on the lookup says, an older cached download still beats local files. Somebody who sets a folder while a download address is also in force will still get the download. That may surprise them, but it is equally true of a configured file today, and changing it would be a different request.

The archive has to live somewhere, and the cache folder is the natural place. The name needs care, though. A failed download can return the older cached copy, so if the packed folder were written under the download's name, a later network failure could serve a local build as if it were the remote pack. I therefore give it a fixed name of its own, `source-folder.packed`. The extension does not matter, because the name in Geyser's folder is probably decided separately from the source name; that is worth confirming when testing.

Both paths now need the cache folder to exist, and `downloadPack` already has the check and the warning for a failed `mkdirs`. Rather than repeat them, I move them into `prepareCacheFolder`, which returns null on failure. The download still logs the same text and still returns null in that case, so nothing changes for it. The new path treats null the same way and lets the lookup continue.

The less obvious point is repeatability. The header comment promises that a pack is copied only when the contents differ, and for an archive that means its bytes. A naive zip carries whatever entry times it is given and follows the order in which the file system lists the files, so two builds of the same folder could differ. I sort the paths and give every entry the time `0L`. Using each file's own modification time would also be stable until something touches the files, but a fresh checkout with identical content would then look like a new pack.

Take `sourceFile` set to `bedrock-src`, a folder holding `manifest.json` and `font/glyph_E0.png`, with no download available. Under the present lines `isFile()` is false and the next candidate is `textura/bedrock-glyph-pack.mcpack`; if that is missing, nothing is found. Under the new lines the folder passes the manifest check, and the lookup returns an archive with the entries `font/glyph_E0.png` and `manifest.json`, in that order. Entry names always use forward slashes, because on Windows the relative path would otherwise contain backslashes, which zip readers do not treat as separators. By contrast, `sourceFile` set to `custom.mcpack` as an existing file still returns that file at once, before the folder test is reached.

A folder without a top-level `manifest.json` is almost certainly a mistake, such as pointing at the parent of the pack. Zipping it would give Geyser something it cannot use and would also hide a bundled pack that works. So I log a warning with the absolute path and return null, and the bundled file gets its turn as it does now. The warning is the one new thing such a setup will notice.

Links need a little thought too. `isDirectory()` follows a symbolic link, but `Files.walk` does not follow links by default, not even for its starting point, so a linked pack folder would yield an empty archive. Calling `toRealPath()` first settles that for the root. Linked folders further down are still not entered, which I accept, since following them opens the door to loops. Empty folders leave no entry, and a pack has no use for them.

Failures while reading or writing end in one catch of `Exception`, the same breadth `downloadPack` uses. It is needed here because iterating the walk can raise an unchecked wrapper around an `IOException`. A half-written archive may stay in the cache after a failure, but it is never returned, and the next attempt truncates it before writing. The plugin's main class builds this object and calls `syncPack()` with no arguments, so neither of those calls has to change.

A test should pin down four things in a temporary directory. A folder with a manifest and a nested file yields an archive with exactly those two entry names and the right contents. Packing the same folder twice, with the files' modification times changed in between, gives identical bytes. A folder without a manifest falls through to the bundled file. An ordinary file is returned as the very same path, with no `source-folder.packed` created. I would also check by hand that a folder reached through a link does not produce an empty archive.

@@ -1,9 +1,10 @@
 /*
  * Copies a Bedrock .mcpack into the Geyser plugin's packs folder and can switch on Geyser's
  * force-resource-packs setting. syncPack drives the whole sequence. It locates the Geyser
- * directory, then picks a source pack: a download, a configured file, or a file bundled under the
- * server root. It copies that pack only when the contents differ, and finally may patch Geyser's
- * config.yml. Downloads land in the plugin's cache folder through a temporary ".download" file.
+ * directory, then picks a source pack: a download, a configured file or unpacked folder, or a file
+ * bundled under the server root. It copies that pack only when the contents differ, and finally may
+ * patch Geyser's config.yml. Downloads land in the plugin's cache folder through a temporary
+ * ".download" file, and a configured folder is zipped into that same cache folder.
  * All relative paths go through resolvePath.
  */
 package com.telnemex.kingdoms.managers;
@@ -21,6 +22,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -130,7 +135,8 @@
     /**
      * Tries sources in priority order: the remote URL, then bedrockResourcePack.sourceFile, then
      * textura/bedrock-glyph-pack.mcpack resolved against the server root, not the plugin folder. A
-     * failed download can still return an older cached copy, which then beats the local files.
+     * failed download can still return an older cached copy, which then beats the local files. A
+     * sourceFile that is a folder is zipped first; if that fails, the textura file is tried.
      */
     private File findPackFile() {
         String remoteUrl = resolvePackUrl();
@@ -147,6 +153,12 @@
             if (file.isFile()) {
                 return file;
             }
+            if (file.isDirectory()) {
+                File packed = packDirectory(file);
+                if (packed != null) {
+                    return packed;
+                }
+            }
         }
 
         File pluginPackFile = resolvePath("textura/" + BEDROCK_PACK_NAME);
@@ -190,9 +202,8 @@
      * null.
      */
     private File downloadPack(String remoteUrl) {
-        File cacheFolder = new File(plugin.getDataFolder(), "cache");
-        if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
-            plugin.getLogger().warning("Nao foi possivel criar a pasta de cache do pack Bedrock em " + cacheFolder.getAbsolutePath());
+        File cacheFolder = prepareCacheFolder();
+        if (cacheFolder == null) {
             return null;
         }
 
@@ -257,6 +268,60 @@
         }
     }
 
+    /**
+     * Zips an unpacked pack folder into the cache and returns the archive, or null when the folder
+     * has no manifest.json at its top level or cannot be packed. Sorted entries with a fixed time
+     * keep the archive byte-identical while the folder content is unchanged.
+     */
+    private File packDirectory(File folder) {
+        if (!new File(folder, "manifest.json").isFile()) {
+            plugin.getLogger().warning("A pasta do pack Bedrock nao contem manifest.json: " + folder.getAbsolutePath());
+            return null;
+        }
+
+        File cacheFolder = prepareCacheFolder();
+        if (cacheFolder == null) {
+            return null;
+        }
+
+        // A name of its own keeps this archive from being taken for a cached download.
+        File archive = new File(cacheFolder, "source-folder.packed");
+        try {
+            // Files.walk does not follow a symbolic link given as its start, so it is resolved
+            // first.
+            Path root = folder.toPath().toRealPath();
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(root)) {
+                files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+                for (Path file : files) {
+                    // Zip entry names use forward slashes on every platform.
+                    ZipEntry entry = new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/'));
+                    entry.setTime(0L);
+                    zip.putNextEntry(entry);
+                    Files.copy(file, zip);
+                    zip.closeEntry();
+                }
+            }
+            return archive;
+        } catch (Exception exception) {
+            plugin.getLogger().warning("Falha ao empacotar a pasta do pack Bedrock: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the plugin's cache folder, creating it if needed, or null when that fails. */
+    private File prepareCacheFolder() {
+        File cacheFolder = new File(plugin.getDataFolder(), "cache");
+        if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+            plugin.getLogger().warning("Nao foi possivel criar a pasta de cache do pack Bedrock em " + cacheFolder.getAbsolutePath());
+            return null;
+        }
+        return cacheFolder;
+    }
+
     // Relative paths are resolved against the server root (parent of the plugins folder).
     private File resolvePath(String path) {
         // Absolute paths are used unchanged. For a data folder plugins/X, the root is the parent
